Swiping through the pager snap pages starts a comment list request and a comment count request for every page passed, and none of them is ever stopped. When someone swipes quickly, requests for pages already left behind keep running on the io scheduler, use the network and deliver late lists and counts into the model. Those late results can arrive after the current page's results and overwrite them. Loading comments for a new training, or refreshing a list, should stop the now pointless comment requests. Loading further pages of the same training must keep working as today.

The presenter's loadComments is the method the fragment calls whenever the selected page changes. It is called with selectedInfoId and currentInfoId, always with the fragment's topicPage and a page size of 10. Each call builds two requests, one to ApiUrls.COMMENT_LIST and one to ApiUrls.COMMENT_COUNT. Each runs with subscribeOn(Schedulers.io()) and is subscribed with TopicListConsumer or CommentCountConsumer and the model's errorConsumer. The Disposable returned by subscribe is thrown away in both cases. So once a request is started, nothing can stop it.

This is the hot path of the screen. A swipe through five trainings starts ten network calls, and all ten run to the end. Their results reach the consumers in whatever order the server answers, as the class comment already says for a single call. Across calls it is worse. A slow list for a page the user has already left can land after the list for the page they are looking at. The model then shows the wrong comments. The bandwidth and io threads spent on those stale calls are pure waste.

The fix that follows from the code is to keep the Disposables that subscribe already hands back and dispose them when a newer call makes them useless. I add a small static cancel helper. It disposes a non-null Disposable that is not yet disposed. I also add fields that remember the last trainingId and pageNum loadComments was called with.

The two requests need different rules. The count request for a training always returns the same kind of answer, and only the newest one matters. So I keep a single commentCountRequest and cancel the previous one before each new count request is subscribed. For the list, a single field would be wrong. The fragment also uses loadComments for paging within the same training. If page 2 is still in flight when page 3 is asked for, cancelling page 2 would leave a hole in the list. So list requests go into a CompositeDisposable. It is cleared only when the trainingId differs from the previous call's, or when pageNum is not greater than the previous pageNum. That second case is a refresh or a repeat, which restarts the list anyway. CompositeDisposable.clear disposes everything it holds and stays usable, so the same instance serves the whole lifetime of the presenter. Because paging within one training never clears it, completed list requests from that training pile up in it until the next clear. That costs a few small objects per page and is bounded by how far someone scrolls one training's comments.

I considered skipping the count request when pageNum is above 1, since the count does not change between pages. That changes what CommentCountConsumer receives today on every page load, and the model may rely on it. So the count keeps being fetched on every call. Only an older, still-running count request is dropped. I also leave loadPagerSnap and thumbUp alone. loadPagerSnap pages through training items with a caller-chosen page, where cancelling could lose a page. A thumb-up is a user action that must not be dropped.

Two examples make the new behaviour concrete. First, loadComments("A", 1, 10) is followed before any answer by loadComments("B", 1, 10). Today both lists and both counts are delivered, in any order, and A's list may be the last one the model sees. With the change, the second call finds "B" different from "A", clears the composite and so disposes A's list request. It also cancels A's count request, and only B's list and count are delivered. Second, loadComments("A", 1, 10) is followed by loadComments("A", 2, 10) while page 1 is pending. The training is the same and 2 is greater than 1, so nothing is cleared and both list pages are delivered as today. A's first count request is cancelled and replaced by a new one for the same training.

The cancellation and the field updates sit inside the existing model null check, like the rest of each request. The class comment already says the methods do nothing while model is null, so that stays true. The first call has commentTrainingId null, so "not equal" holds and an empty composite is cleared, which is harmless. Disposing a request that has already completed is a no-op, and cancel checks isDisposed first. The fields are touched only from loadComments. The fragment calls loadComments from its UI callbacks, so it probably always runs on one thread, and no locking is needed.

One risk needs a note. After a request is disposed, a late failure inside the upstream may be routed to the global RxJava error handler instead of errorConsumer. The application probably installs such a handler, as apps using RxJava with io scheduling usually do, but that still has to be checked. Disposed observers no longer call TopicListConsumer, CommentCountConsumer or errorConsumer. That is the point of the change: a page the user has left no longer reports errors either.

Both the class header comment and the comments inside loadComments have to describe the new rule. The header currently speaks only of the two requests of one call arriving in either order. I extend it to say which earlier requests a new call cancels. The comment above the count request gains the sentence about keeping only the newest count. A test with a stubbed ApiClient that never completes should pin this down. After calls for "A" then "B", A's list and count subscriptions are disposed and B's are not. After calls for "A" page 1 then "A" page 2, both list subscriptions stay active and only the first count subscription is disposed. After "A" page 2 then "A" page 1, the earlier list subscription is disposed.

@@ -4,7 +4,9 @@
  * consumer bound to this presenter's PagerSnapModel. Every failure goes to that model's shared
  * errorConsumer. Each request method does nothing while model is null. createModel supplies a
  * model that holds a reference back to this presenter. loadComments sends two independent
- * requests, so the comment list and the comment count can arrive in either order.
+ * requests, so the comment list and the comment count can arrive in either order. A new
+ * loadComments call cancels the still-running count request of the previous call, and also its
+ * list requests when it asks for another training or for a page not after the previous one.
  */
 package app.pagersnap.comment;
 
@@ -19,6 +21,8 @@
 import com.jd.jt2.lib.model.NetModel;
 import com.jd.jt2.lib.mvp.BaseModel;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +33,26 @@
  */
 public final class PagerSnapPresenter
         extends BasePresenter<PagerSnapFragment, PagerSnapModel> {
+
+    /**
+     * Comment list requests of the training last passed to loadComments.
+     */
+    private final CompositeDisposable commentListRequests = new CompositeDisposable();
+
+    /**
+     * The newest comment count request; an older one is cancelled before a new one starts.
+     */
+    private Disposable commentCountRequest;
+
+    private String commentTrainingId;
+
+    private int commentPageNum;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * 创建数据Model
@@ -70,24 +94,34 @@
     /**
      * 查看评论列表
      *
+     * A call for another training, or for a page not after the previous one, cancels the list
+     * requests still running for the earlier training or page, so their stale results never
+     * reach the model. Later pages of the same training are loaded alongside earlier ones.
      */
     public final void loadComments(@NotNull String trainingId, int pageNum, int pageSize) {
         if (this.model != null) {
             PagerSnapModel model = this.model;
+            if (!trainingId.equals(this.commentTrainingId) || pageNum <= this.commentPageNum) {
+                this.commentListRequests.clear();
+            }
+            this.commentTrainingId = trainingId;
+            this.commentPageNum = pageNum;
             // objectSource is fixed at "2" for every comment query made here.
             NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.COMMENT_LIST)
                     .addParam("commentObjectId", trainingId).addParam("objectSource", "2").addParam("pageNum", pageNum)
                     .addParam("pageSize", pageSize);
-            StringHelper.queryWithMapper(VodTopicResponseBean.class, ApiClient.INSTANCE, requestModel, null)
-                    .subscribeOn(Schedulers.io()).subscribe(new TopicListConsumer<>(model), model.errorConsumer, Functions.EMPTY_ACTION);
+            this.commentListRequests.add(StringHelper.queryWithMapper(VodTopicResponseBean.class, ApiClient.INSTANCE, requestModel, null)
+                    .subscribeOn(Schedulers.io()).subscribe(new TopicListConsumer<>(model), model.errorConsumer, Functions.EMPTY_ACTION));
         }
         // The count request does not wait for the list request. Its response is also mapped with
-        // VodTopicResponseBean and handled by CommentCountConsumer.
+        // VodTopicResponseBean and handled by CommentCountConsumer. Only the newest count request
+        // is kept: one still running from an earlier call is cancelled first.
         if (this.model != null) {
             PagerSnapModel model = this.model;
             NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.COMMENT_COUNT)
                     .addParam("commentObjectId", trainingId);
-            StringHelper.queryWithMapper(VodTopicResponseBean.class, ApiClient.INSTANCE, requestModel, null)
+            cancel(this.commentCountRequest);
+            this.commentCountRequest = StringHelper.queryWithMapper(VodTopicResponseBean.class, ApiClient.INSTANCE, requestModel, null)
                     .subscribeOn(Schedulers.io()).subscribe(new CommentCountConsumer<>(model), model.errorConsumer, Functions.EMPTY_ACTION);
         }
     }
